Rows in a glass popup can only act as single-choice entries today. A menu whose rows are independent on/off settings, such as "Show grid" and "Snap to edges", has to present each one as the selected item. Accessibility services then hear "selected" instead of a checked or unchecked state, and every caller has to work out the flipped value itself.

Please provide a popup row for independent on/off options. It should look like the existing row, expose a proper checkbox state and hand the new value to the caller. Existing single-choice rows must behave exactly as before.

The popup row puts its whole hit area behind `Modifier.selectable`, with `selected`, the interaction source, the indication, `enabled` and a parameterless `onClick`. That modifier describes one choice out of a set. It publishes a selected flag to the semantics tree, and on a tap it calls `onClick` with nothing in it. For a list of modes where one is active, this is the right contract, and I want to leave it alone.

The gap appears when a menu holds settings that do not exclude each other. Two rows such as "Show grid" and "Snap to edges" can both be on, yet each can only say that it is the selected item. Sighted users can probably guess the meaning from the mark on the row, but a screen reader gets the wrong concept: it hears selection where it should hear checked or not checked. The cause is the modifier, since `selectable` never sets a toggleable state.

A concrete case shows the difference. Take a row "Show grid" whose setting is currently true, so the caller passes `selected = true`. Under the present lines the node carries selected = true and no toggleable state, and a tap calls `onClick()`. The caller must then compute `!showGrid` itself. With the new row the caller passes `checked = true`, the node carries the on state with `Role.Checkbox`, and a tap calls `onCheckedChange(false)`.

Foundation already has the right building block in `Modifier.toggleable`. It takes the current value, accepts the same interaction source and indication that are passed to `selectable`, honours `enabled`, accepts a role and reports the flipped value. So I do not need to write any semantics by hand, and the press feedback can go through the same indication object as it does now.

The first design I consider is a flag on `GlassPopupItem` that switches it between the two modifiers. I reject it because the callback would not fit. `onClick` is `() -> Unit`, so a toggle row would either lose the new value or need a second, nullable callback next to the first. Callers could then combine the parameters in ways that mean nothing, for instance by passing both callbacks.

The second option is to let callers attach `toggleable` through the `modifier` parameter. That does not work well either. The row applies its own `selectable` further down the same chain, so there would be two click targets on one row. The outer one would also sit before the `clip(shape)` call, so its highlight would not follow the rounded corners. The choice of click modifier has to be made at the point in the chain where `selectable` stands today.

I therefore add a separate public composable, `GlassPopupToggleItem`, with `checked` and `onCheckedChange`. To avoid copying the row's layout, I move the shared body into a private `GlassPopupItemRow`, which receives the click behaviour as a function with a `Modifier` receiver. `GlassPopupItem` supplies `selectable` and the toggle row supplies `toggleable`. Everything else about the row is written once, so the two kinds cannot drift apart visually.

The function parameter takes the interaction source and the indication as arguments, because the shared row still creates both. The interaction source is remembered inside `GlassPopupItemRow`, which means each row keeps its own, as it does now. I type the second argument as `Indication` rather than as the concrete Miuix class, since that is all that either foundation modifier asks for. This needs one import for `Indication`, besides those for `toggleable` and `Role`.

The position in the modifier chain matters. The click target has to stay after `clip(shape)` and before the inner padding. That way the press highlight is cut to the rounded shape, and the inner padding still belongs to the tappable area. Calling `clickTarget(interactionSource, indication)` exactly where `selectable` stood preserves both properties for the existing row and gives them to the new one.

For `GlassPopupItem` I forward every parameter by name and pass the same five arguments to `selectable`. Its signature, parameter order and defaults do not change, so a call that compiles now still compiles and gets the same behaviour. As a check, a "Freeform" row with `selected = true` still exposes selected = true and no toggleable state, and a tap still calls `onClick()` once, even though the row is already selected.

The toggle row maps `checked` onto the shared row's `selected` parameter, so a checked option should get the same tint and mark as a selected one. I leave the arrow parameters out of its public signature. An arrow suggests that a tap leads somewhere else, which contradicts a row that flips a value in place. The private row defaults `showArrow` to false, so the toggle row simply does not mention it.

The disabled case needs no special code. `enabled` goes both to the shared row, where it probably drives the dimmed colour, and to `toggleable`, which then ignores taps. With `checked = true` and `enabled = false`, the node still reports the on state but is marked disabled, and `onCheckedChange` is not called. That is what I expect for a setting that is fixed by something else: its state stays readable, although it cannot be changed.

The row holds no state of its own. If a caller ignores `onCheckedChange`, `checked` stays as passed and nothing flips on screen, which is the usual controlled pattern in Compose. Neither row asks for dismissal in its click handler; each one only calls its callback. A caller can therefore leave `show` untouched and let the user flip several options in one visit. Whether the popup surface reacts to taps in some way of its own still has to be checked, and I say nothing about it in the documentation.

A Compose UI test should pin down both contracts. For the toggle row, it should assert that the node is on for `checked = true` and off for `checked = false`, that the role is `Role.Checkbox`, that a click delivers the opposite value exactly once, and that a disabled row delivers nothing. For `GlassPopupItem`, it should assert the selected flag, a single `onClick` per tap and the absence of a toggleable state. I also mention the new row in the `content` documentation of the popup, because that is where someone building a menu looks for the rows to use.

@@ -1,6 +1,7 @@
 package top.yukonga.miuix.kmp.glass
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -74,7 +77,8 @@
  * @param secondary Shows a [GlassSecondaryPopup] instead of the morphing popup.
  * @param horizontalAlignment Where the popup aligns to the trigger horizontally.
  * @param contentPadding Padding of the item column.
- * @param content Item content, typically [GlassPopupItem]s.
+ * @param content Item content, typically [GlassPopupItem]s for actions and single choices, or
+ *   [GlassPopupToggleItem]s for independent on/off options.
  */
 @Composable
 fun GlassPopup(
@@ -276,6 +280,101 @@
     selectedContentColor: Color = MiuixTheme.colorScheme.primary,
     pressedColor: Color = GlassPopupDefaults.itemPressedColor(),
 ) {
+    GlassPopupItemRow(
+        text = text,
+        modifier = modifier,
+        icon = icon,
+        summary = summary,
+        enabled = enabled,
+        selected = selected,
+        contentColor = contentColor,
+        summaryColor = summaryColor,
+        selectedContentColor = selectedContentColor,
+        pressedColor = pressedColor,
+        showArrow = showArrow,
+        arrowRotation = arrowRotation,
+    ) { interactionSource, indication ->
+        selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * A glass popup row for an option that is switched on and off independently of the other rows.
+ *
+ * Looks like [GlassPopupItem], but is exposed to accessibility services as a checkbox.
+ *
+ * @param text Item label.
+ * @param checked Whether the option is on (tints the row and shows the ✓ mark).
+ * @param onCheckedChange Called with the new value when the item is tapped.
+ * @param modifier Applied to the row.
+ * @param icon Optional leading icon.
+ * @param summary Optional secondary line below the label.
+ * @param enabled Whether the item can be toggled.
+ * @param contentColor Primary text/icon color (disabled state is derived by alpha).
+ * @param summaryColor Color of the summary.
+ * @param checkedContentColor Text/icon color of the checked row and color of the ✓ mark.
+ * @param pressedColor Press-indication color.
+ */
+@Composable
+fun GlassPopupToggleItem(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    summary: String? = null,
+    enabled: Boolean = true,
+    contentColor: Color = MiuixTheme.colorScheme.onSurfaceContainer,
+    summaryColor: Color = MiuixTheme.colorScheme.onSurfaceContainerVariant,
+    checkedContentColor: Color = MiuixTheme.colorScheme.primary,
+    pressedColor: Color = GlassPopupDefaults.itemPressedColor(),
+) {
+    GlassPopupItemRow(
+        text = text,
+        modifier = modifier,
+        icon = icon,
+        summary = summary,
+        enabled = enabled,
+        selected = checked,
+        contentColor = contentColor,
+        summaryColor = summaryColor,
+        selectedContentColor = checkedContentColor,
+        pressedColor = pressedColor,
+    ) { interactionSource, indication ->
+        toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+    }
+}
+
+/** Shared row layout; [clickTarget] adds the click behavior and semantics to the clipped area. */
+@Composable
+private fun GlassPopupItemRow(
+    text: String,
+    modifier: Modifier,
+    icon: ImageVector?,
+    summary: String?,
+    enabled: Boolean,
+    selected: Boolean,
+    contentColor: Color,
+    summaryColor: Color,
+    selectedContentColor: Color,
+    pressedColor: Color,
+    showArrow: Boolean = false,
+    arrowRotation: () -> Float = { 0f },
+    clickTarget: Modifier.(MutableInteractionSource, Indication) -> Modifier,
+) {
     val interactionSource = remember { MutableInteractionSource() }
     // The row clips to its own rounded shape, so no parent clip is needed for the press highlight.
     val shape = remember { RoundedCornerShape(GlassPopupDefaults.itemPressRadius) }
@@ -296,13 +395,7 @@
             .heightIn(min = GlassPopupDefaults.itemMinHeight)
             .padding(horizontal = GlassPopupDefaults.itemPressInset)
             .clip(shape)
-            .selectable(
-                selected = selected,
-                interactionSource = interactionSource,
-                indication = indication,
-                enabled = enabled,
-                onClick = onClick,
-            )
+            .clickTarget(interactionSource, indication)
             .padding(
                 horizontal = GlassPopupDefaults.itemPaddingHorizontal - GlassPopupDefaults.itemPressInset,
                 vertical = GlassPopupDefaults.itemPaddingVertical,
